When a venue allows neither email nor social sign-on, the method selection screen hides its second option and leaves a single SSO button, so every user must tap that one button before anything happens. A screen that offers no real choice still costs the user an extra tap. I'd like callers to be able to ask, through the launching intent, for the SSO flow to start on its own in that SSO-only case. The default should stay as it is now, and the request should be ignored whenever the venue offers a second option. Rotating the screen, or returning to it, must not start SSO a second time.

Right now onCreate wires the SSO button so that a tap builds an Intent for LoginSsoActivity and starts it. It then checks `APIVenueService.venue.emailSignOn` and `socialSignOn`. When both are false, it sets `no_sso_button_layout` to GONE and skips the rest. What remains is the logo and one button. The screen is then only a confirmation step with nothing to decide, and nothing lets a caller skip it.

The need comes from the file's own logic. The screen already knows when SSO is the only route, because that is exactly the both-false branch. It just never acts on that knowledge. So I want an opt-in: a boolean intent extra that asks the screen to go straight into SSO when that branch is taken. It has to be opt-in. The only launch site I know of is in MainActivity, which builds a plain `new Intent(this, LoginMethodSelectionActivity.class)` with no extras. That caller must keep seeing the selection screen exactly as today, so the extra defaults to false. I'm adding it as a public constant on the activity so callers can reference it rather than retype the key string.

The first question is where the decision belongs. The extra could be read before `setContentView`, returning early without inflating anything. That would skip `setAllowTermsAndConditionsCheck(false)` and `loadVenueLogo`, and it would leave a blank activity behind the SSO screen if the user pressed back. Reading it inside the both-false branch is simpler, and that branch already encodes "SSO is the only option". The layout is fully set up first: logo loaded, button wired, second option hidden. Then the SSO screen is started. Backing out of LoginSsoActivity lands on a correct, complete screen with the SSO button still there to retry.

I'm deliberately not calling `finish()` after the automatic start. If I finished, back from the SSO screen would drop the user out of the login flow entirely. That differs from what a tap does today, since a tap also leaves this activity on the stack. Keeping the two paths identical is the point. For the same reason I'm pulling the intent construction into a small private `startSsoLogin()` that both the button listener and the automatic path call. The listener used `view.getContext()`, which here is probably the activity itself, so building the Intent from `this` in the helper should go to the same place.

Recreation is the main edge case. On rotation, or after the process is killed and restored, onCreate runs again with the same launching intent, so the extra is still true. Without a guard the SSO screen would be pushed a second time, on top of or alongside the one already open. I'm gating the automatic start on `savedInstanceState == null`, which is only true on the very first creation. Returning from LoginSsoActivity by pressing back does not call onCreate at all, so it cannot re-trigger either. The user then just sees the lone button.

The other edge is a venue that allows email or social sign-on while the caller still passes the extra. There the screen offers two real options, so guessing for the user would be wrong. The extra is only read inside the both-false branch, so it is simply ignored and the else branch configures the second option, terms text and label as before. I'm also hoisting the condition into a local `ssoOnly` boolean. The `if` then reads as the intent it expresses, and the flags are read from `APIVenueService.venue` once rather than inline in the condition. The static venue is still dereferenced directly, as the header comment warns. Nothing changes there.

Two examples. Say the venue has `emailSignOn = false` and `socialSignOn = false`, and the intent carries the extra set to true on a fresh launch. Today the user sees the logo and one SSO button and must tap it. With the change, the same screen is built and LoginSsoActivity is started immediately, exactly as if the button had been tapped. Now say the venue has `emailSignOn = true` with the extra also true. Today and afterwards the result is the same: both options are shown, the label is formatted with `venue.name`, and no activity is started automatically.

Comments need mending along the way. The header comment at the top of the file and the class Javadoc both describe the two options. Each should mention the optional automatic start and that it only applies when SSO is the only choice. The comment above the flag check says the layout goes GONE and the else branch is skipped. That stays true, but it should also note the possible automatic start. The statement that the SSO button always starts LoginSsoActivity remains accurate, since the button still goes through the same code, now via the helper.

Nothing else in the program has to change for this to compile or behave the same. The constant is new, the helper is private, and the inject signature in the component is untouched. A caller that wants the behaviour, most likely MainActivity once the venue is known to be SSO-only, would add `putExtra` with the constant. That is a separate decision and I'm leaving it out of this change.

A test should pin down four cases. With both flags false, the extra true and no saved state, exactly one LoginSsoActivity intent is started from onCreate. With the extra absent, none is started. With a non-null saved state and the extra true, none is started. With `emailSignOn` true and the extra true, none is started and the second option stays visible. A Robolectric-style check of the next started activity would probably be the easiest way to assert each of these.

@@ -4,7 +4,8 @@
  * email or social sign-on; it opens LoginEmailActivity when the VenueRepository has a venue
  * selected, and the container app's login screen otherwise. Venue flags and the name come from the
  * static APIVenueService.venue, which is dereferenced directly, so it must be set before this
- * screen starts.
+ * screen starts. When the venue offers SSO only and the launching intent asks for it, the SSO flow
+ * is started automatically on first creation.
  */
 package prilatia.net.optixapp.activities.login;
 
@@ -30,8 +31,19 @@
  *   [SSO_BUTTON] - Starts SSO process
  *   [No SSO Button - Continue with venue_name] - Shows LoginEmailActivity if a venue is selected,
  *   otherwise the container app login screen. Hidden when the venue allows neither email nor social sign on.
+ *
+ *   When the second option is hidden, callers may set {@link #EXTRA_AUTO_START_SSO} to skip the
+ *   single-button screen and start SSO straight away.
  */
 public class LoginMethodSelectionActivity extends LoginBaseActivity {
+
+    /**
+     * Optional boolean extra. When true and the venue offers no sign-in other than SSO, the SSO
+     * flow starts as soon as this screen is created instead of waiting for a tap on the only
+     * button. Defaults to false, so callers that do not set it see the selection screen as before.
+     * Ignored when the venue allows email or social sign on.
+     */
+    public static final String EXTRA_AUTO_START_SSO = "prilatia.net.optixapp.activities.login.EXTRA_AUTO_START_SSO";
 
     /**
      * Injected in onCreate and read only inside the click listener, so it is already set before
@@ -56,15 +68,24 @@
         ssoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(view.getContext(), LoginSsoActivity.class);
-                startActivity(intent);
+                startSsoLogin();
             }
         });
 
+        boolean ssoOnly = !APIVenueService.venue.emailSignOn && !APIVenueService.venue.socialSignOn;
+
         // With both flags false the whole layout is set to GONE, so it takes no space, and the
-        // else branch is skipped: the button, terms text and label are never configured.
-        if (!APIVenueService.venue.emailSignOn && !APIVenueService.venue.socialSignOn) {
+        // else branch is skipped: the button, terms text and label are never configured. If the
+        // caller asked for it, SSO is then started without waiting for a tap.
+        if (ssoOnly) {
             findViewById(R.id.no_sso_button_layout).setVisibility(View.GONE);
+
+            // Only honoured on first creation, so a rotation or a restored process does not open
+            // the SSO screen a second time. This activity stays on the stack, as after a tap, so
+            // backing out of SSO returns to the single SSO button.
+            if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_AUTO_START_SSO, false)) {
+                startSsoLogin();
+            }
         } else {
             Button noSsoButton = findViewById(R.id.no_sso_button);
             noSsoButton.setOnClickListener(new View.OnClickListener() {
@@ -96,4 +117,13 @@
             noSsoButtonLabelTextView.setText(labelText);
         }
     }
+
+    /**
+     * Opens the SSO login screen. Shared by the SSO button and the automatic start so both take
+     * the same route.
+     */
+    private void startSsoLogin() {
+        Intent intent = new Intent(this, LoginSsoActivity.class);
+        startActivity(intent);
+    }
 }
